A single login through setLoginStatus stores the IsLogin flag twice and sends USERLOGINBROADCAST twice, the first time before the push tags and the alias are in place. Receivers therefore react twice to one login. We want one broadcast per setLoginStatus call, with the flag stored and announced only after everything else is done. The member area rules there are also written out separately for province and city, and an area holding only the marker word ends the login with an index error; it should simply give no area tag. State each area rule and each login storage key once. Stored keys, other tags and existing calls stay as they are.

The core problem is in setLoginStatus. It calls saveLoginInfo with CookieUtils.isLogin, which has just been set to true, and it finishes with setIsLogin(context, true). Both functions write "IsLogin" and then call clearLoginStatus, which announces the state by broadcast. One login therefore writes the flag twice and announces itself twice, and the comment at the top of the function body already admits it.

The order matters as well as the count. The closing comment says that setIsLogin runs last so that receivers see the finished login data, but the first broadcast leaves before saveLoginUser, before any push tag is inserted and before the alias is set. On the main thread, delivery probably waits until setLoginStatus returns, so the visible symptom there is mostly duplicated work. A receiver or reader on another thread can still observe a logged-in state with the tags missing.

The cause is that saveLoginInfo does two jobs: it stores the phone and password, and it changes and announces the login state. setLoginStatus needs only the first job at that point. I separate the credential writes into a private storeLoginInfo, which touches neither the flag nor the broadcast. setLoginStatus calls that, and its final setIsLogin becomes the only announcement.

The public saveLoginInfo keeps its signature and its effect. It calls storeLoginInfo and then setIsLogin, so the writes still happen in the order phone, password, flag, followed by the broadcast. The registration screens call saveLoginInfo directly with CookieUtils.getIsLogin(), and the mine screen calls it too, so it has to go on announcing the state it is given. Passing false still replaces CookieUtils.loginBean with an empty bean, because setIsLogin goes through clearLoginStatus.

I considered the shorter route of dropping the final setIsLogin and keeping the saveLoginInfo call. That would also give one broadcast, but it would be the early one. Moving the saveLoginInfo call to the end would work, yet it would leave credential storage tied to the announcement, which is what caused the double call. A parameter on saveLoginInfo to suppress the broadcast would expose an internal detail to every caller.

The later flag has a consequence that I accept on purpose. Today, if a tag insert or the alias call throws, "IsLogin" is already true in the store and the login broadcast has already gone out. Afterwards, such a failure leaves the phone, the password and the name saved, but the flag keeps its previous value and nothing is announced. CookieUtils.isLogin is still set to true early, as now, so the in-memory state is not rolled back. I do not add error handling, because an exception should still reach the caller.

The second part of the work is the area handling, which makes up most of setLoginStatus. The province and city branches do the same thing with a different marker: split the area, drop trailing empty parts, insert the first part with the marker put back, and insert the second part if there is one. The conditions around them are negations of earlier conditions, so the reader has to reconstruct that only one branch ever runs. I move this into areaTags, where a when expression checks province, then city, then the two named regions, and splitArea holds the split rule once.

That precedence gives the same tags as today. Suppose the province marker is 省 and the city marker is 市. The area 广东省广州市 contains both, the province branch wins, and the present lines split it into 广东 and 广州市 and insert 广东省 and 广州市. Under the new lines, splitArea returns exactly those two strings in that order. For 上海市 the split gives 上海 and an empty string, the empty one is dropped, and both versions produce the single tag 上海市.

The same split has a flaw at the edge. If the area is just 省, the split gives two empty strings, dropLastWhile removes both, and reading index 0 of the empty array throws ArrayIndexOutOfBoundsException. At that moment the present code has already stored the flag and sent the first broadcast, but it never reaches the card number tag, the alias or the second broadcast. With the new lines splitArea returns an empty list, no area tag is inserted, and the login carries on to the card number and the alias.

I keep the other odd results of the split, since nothing asks for different tags. Text after a second marker is still ignored, because only the first two parts are used. Two adjacent markers followed by more text still yield an empty second tag. An area that begins with the marker and has text after it still yields the bare marker as its first tag.

The split itself changes from a regular expression to a literal string. The branch is chosen by contains, which is literal, so a literal split fits the check and cannot disagree with it. The two ways are identical as long as the marker resources hold no regex metacharacters, which is probably so for words such as province and city, but the resource values are worth checking. For the two named regions, the final branch filters both names against the area, so both can still be added, in the same order as before.

The card number insert stays in setLoginStatus. It happens for every member whatever the area says, and its value is also used for the alias a few lines later, so putting it into areaTags would blur what that function decides. areaTags returns strings and leaves the inserts to its caller, which keeps database access out of the area rules.

The login keys are typed as literals in both the writers and the readers: "name", "strLoginInfo", "strPassword" and "IsLogin". A typo in one of them would make a reader fall back to its default without any error. Since I am adding another function that writes two of these keys, I give all four private constants and use them on both sides. The values have to stay character for character the same, because existing installations hold data under them. The comments that describe the double broadcast, and the order of the steps, need to be updated along with the code.

Tests should pin down that one setLoginStatus call sends exactly one USERLOGINBROADCAST, and that the stored flag is still unset on a fresh store while the tags are being inserted. They should check the tags for an area with both markers, with only the city marker, with neither marker but both region names, and with the marker alone. A further case should confirm that saveLoginInfo still sends one broadcast for true and one for false. RegisteredOldActivity calls both setLoginStatus and saveLoginInfo; if one flow there runs both, a second broadcast remains, and that has to be checked separately.

@@ -3,8 +3,9 @@
  * permission flag in the default MMKV store, and announces login changes by broadcast.
  * setLoginStatus is the entry point after a login: it sets the in-memory CookieUtils bean and
  * flag, saves phone and password, stores push tags taken from the member's area and card number,
- * sets an alias, then marks the user logged in. saveLoginInfo and setIsLogin both end in
- * clearLoginStatus, which resets the in-memory bean on logout and sends the matching broadcast.
+ * sets an alias, then marks the user logged in and broadcasts that once. saveLoginInfo and
+ * setIsLogin both end in clearLoginStatus, which resets the in-memory bean on logout and sends the
+ * matching broadcast.
  * Readers fall back to empty strings or false for keys never written.
  */
 package com.bralario.sys.utils
@@ -24,8 +25,15 @@
 
 object SaveFileService {
 
+    // Keys of the stored login data. Existing installations hold values under these names, so the
+    // strings must not change.
+    private const val KEY_LOGIN_USER = "name"
+    private const val KEY_LOGIN_INFO = "strLoginInfo"
+    private const val KEY_PASSWORD = "strPassword"
+    private const val KEY_IS_LOGIN = "IsLogin"
+
     fun saveLoginUser(userName: String) {
-        MMKV.defaultMMKV().putString("name", userName)
+        MMKV.defaultMMKV().putString(KEY_LOGIN_USER, userName)
     }
 
 
@@ -45,23 +53,28 @@
         strPassword: String,
         isLogin: Boolean
     ) {
+        storeLoginInfo(strLoginInfo, strPassword)
+        // setIsLogin stores and broadcasts the same isLogin value; on false it also replaces
+        // CookieUtils.loginBean with an empty bean.
+        setIsLogin(context, isLogin)
+    }
+
+    // Writes the credentials only; storing the flag and sending the broadcast is up to the caller.
+    private fun storeLoginInfo(strLoginInfo: String, strPassword: String) {
         val sharedPreferences = MMKV.defaultMMKV()
-        sharedPreferences.putString("strLoginInfo", strLoginInfo)
-        sharedPreferences.putString("strPassword", strPassword)
-        sharedPreferences.putBoolean("IsLogin", isLogin)
-        // Passing isLogin through keeps the broadcast in step with the stored flag; on false it
-        // also replaces CookieUtils.loginBean with an empty bean.
-        clearLoginStatus(context, isLogin)
+        sharedPreferences.putString(KEY_LOGIN_INFO, strLoginInfo)
+        sharedPreferences.putString(KEY_PASSWORD, strPassword)
     }
 
     fun setIsLogin(context: Context, isLogin: Boolean) {
-        MMKV.defaultMMKV().putBoolean("IsLogin", isLogin)
+        MMKV.defaultMMKV().putBoolean(KEY_IS_LOGIN, isLogin)
         clearLoginStatus(context, isLogin)
     }
 
     /**
      * Receivers must listen for exactly "USERLOGINBROADCAST" or "USERLOGOUTBROADCAST"; the intent
-     * carries no extras, so they learn only the new state.
+     * carries no extras, so they learn only the new state. Each call sends one broadcast, so code
+     * that has more to store calls this once, after its last write.
      */
     fun clearLoginStatus(context: Context, isLogin: Boolean) {
         if (!isLogin) {
@@ -78,18 +91,18 @@
     fun returnLoginInfo(): AccountAndPass {
         val sharedPreferences = MMKV.defaultMMKV()
         val accountAndPass = AccountAndPass()
-        accountAndPass.strLoginInfo = sharedPreferences.getString("strLoginInfo", "").toString()
-        accountAndPass.strPassword = sharedPreferences.getString("strPassword", "").toString()
+        accountAndPass.strLoginInfo = sharedPreferences.getString(KEY_LOGIN_INFO, "").toString()
+        accountAndPass.strPassword = sharedPreferences.getString(KEY_PASSWORD, "").toString()
         return accountAndPass
     }
 
     //读取存储的登陆状态
     fun returnIsLogin(): Boolean {
-        return MMKV.defaultMMKV().getBoolean("IsLogin", false)
+        return MMKV.defaultMMKV().getBoolean(KEY_IS_LOGIN, false)
     }
 
     fun readLoginUser(): String? {
-        return MMKV.defaultMMKV().getString("name", "")
+        return MMKV.defaultMMKV().getString(KEY_LOGIN_USER, "")
     }
 
 
@@ -120,58 +133,17 @@
         phone: String,
         password: String
     ) {
-        // Through saveLoginInfo and then setIsLogin, one call here sends the login broadcast
-        // twice.
+        // Nothing is announced until the end: the steps below only store data, and the closing
+        // setIsLogin sends the one login broadcast.
         val loginAction = AppDataBase.getDatabase(context).jpushTagDao()
         CookieUtils.loginBean = loginBean
         LogUtils.d("saveFileService:", "loginBean" + CookieUtils.loginBean?.MemberNo)
         CookieUtils.isLogin = true
-        saveLoginInfo(context, phone, password, CookieUtils.isLogin)
+        storeLoginInfo(phone, password)
         saveLoginUser(phone)
         //按省/市拆分会员地区，作为推送标签保存
-        if (loginBean.MemberIntegralArea.contains(StringUtils.getString(R.string.string_province))) {
-            val strSplitAllowance_type: Array<String> = loginBean.MemberIntegralArea
-                .split(StringUtils.getString(R.string.string_province).toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            loginAction.insertJpushTag(JpushTagDaoBean((strSplitAllowance_type[0] + StringUtils.getString(R.string.string_province))))
-            if (strSplitAllowance_type.size > 1) {
-                loginAction.insertJpushTag(JpushTagDaoBean((strSplitAllowance_type[1])))
-            }
-        }
-        // The city split runs only when there is no province marker, so at most one of the two
-        // splits adds tags.
-        if (!loginBean.MemberIntegralArea
-                .contains(StringUtils.getString(R.string.string_province))
-        ) {
-            if (loginBean.MemberIntegralArea.contains(StringUtils.getString(R.string.string_city))) {
-                val strSplitAllowance_type: Array<String> = loginBean.MemberIntegralArea
-                    .split(
-                        StringUtils.getString(R.string.string_city).toRegex()
-                    ).dropLastWhile { it.isEmpty() }.toTypedArray()
-                loginAction.insertJpushTag(JpushTagDaoBean((strSplitAllowance_type[0] + StringUtils.getString(R.string.string_city))))
-                if (strSplitAllowance_type.size > 1) {
-                    loginAction.insertJpushTag(JpushTagDaoBean(strSplitAllowance_type[1]))
-                }
-            }
-
-        }
-        // With neither marker, each of the two region names found in the area is stored as its own
-        // tag, so both can be added.
-        if (!loginBean.MemberIntegralArea
-                .contains(StringUtils.getString(R.string.string_province)) && !loginBean.MemberIntegralArea
-                .contains(StringUtils.getString(R.string.string_city))
-        ) {
-            if (loginBean.MemberIntegralArea.contains(
-                    StringUtils.getString(R.string.string_xianggang)
-                )
-            ) {
-                loginAction.insertJpushTag(JpushTagDaoBean((StringUtils.getString(R.string.string_xianggang))))
-            }
-            if (loginBean.MemberIntegralArea
-                .contains(StringUtils.getString(R.string.string_aomen))
-            ) {
-                loginAction.insertJpushTag(JpushTagDaoBean((StringUtils.getString(R.string.string_aomen))))
-            }
+        areaTags(loginBean.MemberIntegralArea).forEach {
+            loginAction.insertJpushTag(JpushTagDaoBean(it))
         }
         // The card number is stored as a tag in every case and also becomes the alias below.
         loginAction.insertJpushTag(JpushTagDaoBean((loginBean.MemberCardNo)))
@@ -180,8 +152,37 @@
         StringUtils.setUmengAlias(context, loginBean.MemberCardNo)
 
         // Done last, after the tags and alias, so broadcast receivers see the finished login data.
+        // If a step above throws, the stored flag keeps its old value and nothing is announced.
         setIsLogin(context, true)
+    }
 
+    /**
+     * Push tags for a member area. The city marker counts only when there is no province marker.
+     * With neither marker, each of the two region names found in the area is its own tag, so both
+     * can be returned.
+     */
+    private fun areaTags(area: String): List<String> {
+        val province = StringUtils.getString(R.string.string_province)
+        val city = StringUtils.getString(R.string.string_city)
+        return when {
+            area.contains(province) -> splitArea(area, province)
+            area.contains(city) -> splitArea(area, city)
+            else -> listOf(
+                StringUtils.getString(R.string.string_xianggang),
+                StringUtils.getString(R.string.string_aomen)
+            ).filter { area.contains(it) }
+        }
+    }
 
+    /**
+     * Returns the part up to and including the first marker, then the part after it if there is
+     * one. Text behind a second marker is ignored; an area made of the marker alone gives no tag.
+     */
+    private fun splitArea(area: String, marker: String): List<String> {
+        val parts = area.split(marker).dropLastWhile { it.isEmpty() }
+        if (parts.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(parts[0] + marker) + parts.drop(1).take(1)
     }
 }
